GiftCardActions can only burn one gift card per call. Someone holding several scanned cards needs one call per card, and every success reloads the user from the server, so three good cards cost three reloads and three separate callbacks. Let a caller burn a list of codes in one call. The caller should get one UIState per code, in the order given, after at most one user reload. A refused code must not stop the others, and a code listed twice should be sent only once. Burning a single card must behave exactly as it does today.

burnGiftCard takes one IGiftCardCode, sends one PUT to rest/me/gift-cards, and turns the answer into a UIState for onResult. The HttpOk branch does not report straight away. It calls updateUserFromServer and sends DONE from inside that callback, so that the caller sees completion only after the user has been reloaded. The two failure branches log a line and report an ERROR immediately, without a reload.

That is right for one card and awkward for several. A caller with three codes has to loop over burnGiftCard, and each HttpOk starts its own reload. Only the last reload matters, because the earlier ones fetch a user that the next burn is about to change. The caller also has to collect three callbacks and decide for itself when the whole set is finished.

The cause is that a single function does two jobs: it burns a code, and it decides when to refresh and report. As long as the refresh sits inside the HttpOk branch, nobody can burn a second code before the first reload starts. So I want to separate the two. A private burnCode sends the PUT and returns a UIState, and a public burnGiftCards runs it over a list, refreshes once and then reports.

I could instead add a flag to burnGiftCard that suppresses the refresh. I don't like that, because it puts the duty to reload on the caller, and a caller who forgets it leaves a stale user on the device after a successful burn. Sending all codes in one request is not an option from here either. BurnGiftCardDto is built from one code, and a different body would need a server that accepts it.

For the result I choose a List<UIState> with one entry per input code, in input order. A single combined state would hide which card failed, and that is exactly what a person with three cards in hand needs to know. With matching positions the caller can zip the list with its own codes, and no new result type is needed. The existing UIState.ERROR already carries the label and description for each refusal.

A refusal must not end the batch. An HttpRalmelorError concerns the code that was sent and says nothing about the next one, so burnGiftCards goes on to the remaining codes. I treat HttpGlobalError the same way, which has a cost: with no connection at all, every distinct code is tried and each attempt fails by itself. I accept that, because stopping early would mean inventing a state for codes that were never sent, and a brief network drop would then spoil the rest of the list.

The codes are sent one after another rather than in parallel. The standard library collection functions I need, such as associate, are inline, so they can call a suspend function directly, and the order of the requests stays predictable. Parallel burns would also all change the same user's account at once, and I don't want to rely on how the server handles that.

A list built by scanning can easily contain the same card twice. If both entries were sent, the second would probably be refused as already burned, and the caller would see a success and an error for one card. So I send each distinct code once and give every position holding that code the same state. The codes are also copied out of the list before the first request. The calls suspend, and a caller might add to its list meanwhile, so the later lookup must not depend on what the list holds by then.

The refresh rule follows from the states. If UIState.DONE is among them, at least one card was burned and the user has changed, so updateUserFromServer runs once and onResult is called from its callback. If no state is DONE, nothing was burned and onResult is called directly. In a mixed batch the errors therefore wait for the reload too, which keeps the promise that a reported DONE comes after the user has been refreshed.

Take the codes "A", "B" and "C", where the server accepts "A" and "C" and refuses "B" with the label "X" and no description. Looping over burnGiftCard today gives DONE after one reload, then ERROR("X", null), then DONE after a second reload, in three callbacks. With burnGiftCards there are three PUTs, one reload and one callback with the list DONE, ERROR("X", null), DONE. For the list "A", "A" there is one PUT and one reload, and the callback receives DONE twice.

burnGiftCard keeps its signature, including the default for activity, and becomes burnGiftCards with a one-element list, handing over the single state. An accepted code still gives one PUT, one reload and then DONE. A transport failure still gives ERROR("UNKNOWN_ERROR", result.error.message) without a reload, and the log texts stay as they are. The tests that call it with a GiftCardCode, an activity and a trailing lambda compile unchanged and get the same states. An empty list sends nothing, skips the reload and reports an empty list.

One weakness remains. If the coroutine is cancelled halfway through a batch, cards burned before that point are not followed by a reload, and onResult is not called. The same gap exists today between the PUT and the refresh of a single burn, but a longer list makes it wider. Refreshing after every card would narrow it and bring back the very cost I want to remove, so I leave it. The comments also need care: the file header speaks of a single scanned code, and the note on updateUserFromServer mentions only burnGiftCard, so both have to describe the new behaviour.

Tests should pin down the mixed batch first: the order of the states, the number of PUTs and a single reload that finishes before onResult. A batch in which every code is refused should report its errors with no reload at all. The repeated code and the empty list each deserve a case, and so does a single burn through burnGiftCard for both success and refusal, since that is the path existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's gift-card REST endpoints: creating a card, listing the user's cards, emailing
- * a card and burning a scanned code. All calls go through the shared HttpClient.httpClient and are
- * suspend functions. Creation and emailing hand the raw HttpResult back to the caller, and listing
- * reduces it to a nullable list. Burning works differently: it turns the result into a UIState
- * delivered through a callback. On success it first refreshes the user from the server.
+ * a card and burning scanned codes, singly or several at a time. All calls go through the shared
+ * HttpClient.httpClient and are suspend functions. Creation and emailing hand the raw HttpResult
+ * back to the caller, and listing reduces it to a nullable list. Burning works differently: it
+ * turns each result into a UIState delivered through a callback. If at least one code was burned,
+ * it first refreshes the user from the server, once per call.
  */
 package com.ralmelor.bc.business.offercodes.giftcards
 
@@ -27,8 +28,8 @@
 
 object GiftCardActions {
     /**
-     * A single refresh use case, created once and reused by every burnGiftCard call on this
-     * object.
+     * A single refresh use case, created once and reused by every burnGiftCard and burnGiftCards
+     * call on this object. Each of those calls runs it at most once, however many codes it burns.
      */
     private val updateUserFromServer = LegacyUpdateUserFromServerUseCase()
 
@@ -88,11 +89,56 @@
     )
 
     /**
-     * When activity is omitted, HomeActivity.gMainActivity is read at call time. onResult receives
-     * exactly one state for each path through the when.
+     * Burns one card, as burnGiftCards does for a list with a single code. onResult receives
+     * exactly one state. When activity is omitted, HomeActivity.gMainActivity is read at call time.
      */
     suspend fun burnGiftCard(qrCode: IGiftCardCode, activity: Activity = HomeActivity.gMainActivity, onResult : (UIState) -> Unit) {
-        when (val result = HttpClient.httpClient.put<Unit>(
+        burnGiftCards(listOf(qrCode), activity) { states ->
+            onResult(states.single())
+        }
+    }
+
+    /**
+     * Burns several cards in one call. onResult is called once, with one state per entry of
+     * qrCodes and in the same order: DONE for a burned code, ERROR for a failed one. A failure
+     * does not keep the remaining codes from being sent.
+     *
+     * A code that occurs more than once is sent only once, and all its entries get the same state.
+     * An empty list sends nothing and reports an empty list.
+     */
+    suspend fun burnGiftCards(
+        qrCodes: List<IGiftCardCode>,
+        activity: Activity = HomeActivity.gMainActivity,
+        onResult: (List<UIState>) -> Unit
+    ) {
+        // Copied before the first request, because the caller may change its list while the
+        // requests are running.
+        val codes = qrCodes.map { it.code }
+
+        // The requests run one after the other, in the order of the list.
+        val stateByCode = qrCodes
+            .distinctBy { it.code }
+            .associate { it.code to burnCode(it) }
+        val states = codes.map { stateByCode.getValue(it) }
+
+        if (UIState.DONE in states) {
+            // The states are sent only from inside the refresh callback, so the caller sees
+            // completion after the user has been reloaded.
+            updateUserFromServer(activity) {
+                onResult(states)
+            }
+        } else {
+            // Nothing was burned, so the user has not changed.
+            onResult(states)
+        }
+    }
+
+    /**
+     * Sends a single code to the server and translates the answer into a state. Refreshing the
+     * user is left to the caller.
+     */
+    private suspend fun burnCode(qrCode: IGiftCardCode): UIState {
+        return when (val result = HttpClient.httpClient.put<Unit>(
             "rest/me/gift-cards",
             BurnGiftCardDto(
                 qrCode.code
@@ -100,19 +146,13 @@
             emptyMap(),
             Unit::class.java,
         )) {
-            is HttpOk -> {
-                // DONE is sent only from inside the refresh callback, so the caller sees
-                // completion after the user has been reloaded.
-                updateUserFromServer(activity) {
-                    onResult(UIState.DONE)
-                }
-            }
+            is HttpOk -> UIState.DONE
             is HttpRalmelorError -> {
                 BCUtils.log(Level.INFO, "Could not burn gift code " +
                         "(${result.message.label} ${result.message.description ?: ""})")
 
                 // A missing label becomes an empty string, while the description stays nullable.
-                onResult(UIState.ERROR(result.message.label ?: "", result.message.description))
+                UIState.ERROR(result.message.label ?: "", result.message.description)
             }
             is HttpGlobalError -> {
                 BCUtils.log(Level.INFO, "Could not burn gift code " +
@@ -120,7 +160,7 @@
 
                 // Transport-level failures share the fixed label "UNKNOWN_ERROR" and carry the
                 // underlying error's message.
-                onResult(UIState.ERROR("UNKNOWN_ERROR", result.error.message))
+                UIState.ERROR("UNKNOWN_ERROR", result.error.message)
             }
         }
     }
